Cache actions are told when an item is retrieved from a cache, singly or in bulk, but nothing in the action contract lets a strategy report a lookup that found nothing. An action that keeps hit and miss statistics, warms the store or watches cache activity can see only hits, so it cannot tell a quiet cache from one that keeps missing. The contract should be able to report misses for single and bulk lookups. Existing action implementations must keep compiling and behaving as they do now, ignoring misses unless they choose to handle them.

The interface is the callback contract between a cache strategy and whatever acts on the strategy's decisions. Apart from the purge callbacks `onAction` and `onActions`, it broadcasts store activity: `onGet` and `onGetAll` for retrievals, `onAdd` and `onAddAll` for insertions, and the three removal callbacks. The retrieval callbacks are described as covering items that "have been retrieved", and the bulk one takes the keys of retrieved items. There is no way to say that a key was asked for and not found.

That gap matters for exactly the special applications the `onGet` javadoc already has in mind: ones "that must deal with cache activity". A hit ratio needs both hits and misses. An action that wants to preload a value after a miss needs to be told which key missed. With the current contract the only workaround is for the action to infer misses, for example by comparing requested keys with retrieved ones, but the action never sees the requested keys. So the information has to come from the strategy, and the contract is where that has to be declared first.

I add two callbacks that mirror the retrieval pair: `onMiss(K key, Map properties)` and `onMissAll(Collection<? extends K> keys, Map properties)`. They take the same raw `Map` of properties as `onGet` and `onGetAll`, so a strategy can pass along the same request properties whether the lookup hits or misses, and they declare `CacheException` in the same way, because an action that reacts to a miss by loading data may fail just as one reacting to a hit may. Keeping the shape identical makes it obvious to implementers that the two pairs are complementary.

The main constraint is compatibility. `CacheAction` implements every method of the interface except `onAction` and `onActions`, which it leaves abstract, and `IExpiringCacheAction` extends the interface, and there are probably concrete actions built on both. Adding plain abstract methods would break every concrete implementation, including those built on `CacheAction`, which does not implement them. So both new methods get empty default bodies. That keeps all current implementations compiling with unchanged behaviour: a strategy may start calling `onMiss` and the existing actions simply ignore it, which is also what the javadoc already says most classes do with `onGet`. Default methods need Java 8; the module probably targets that or later, but that still has to be checked before this lands.

I considered an alternative the code suggests: overloading `onGet` with a flag or passing a null value to mean "not found". But `onGet` carries no value at all, only a key, and a boolean flag would change a signature that `CacheAction` already overrides. A separate pair of callbacks is additive and leaves the existing ones untouched.

The documentation has to be made consistent. The class javadoc currently describes the interface only as the result of a strategy purging an item, which was already narrower than its contents; I extend it to say that it also receives notifications of store activity, including misses. The `onGet` and `onGetAll` javadoc should state that they concern keys that were found, so that a strategy does not report the same key through both callbacks, and each points to its miss counterpart.

Edge cases: a bulk lookup where some keys hit and some miss should produce one `onGetAll` with the found keys and one `onMissAll` with the rest. I document that `onMissAll` receives only the missing keys and that strategies should not call it with an empty collection, though implementations should tolerate one. A miss callback must not be treated as a removal; the key was never present, so an action must not try to delete it from the store. I say so in the javadoc since actions have a store reference via `setStore` and could be tempted.

As an example, suppose a strategy looks up key "a", which is absent. Today there is no callback the strategy could send, so an action counting activity sees nothing and reports zero lookups for "a". With the new contract the strategy can call `onMiss("a", properties)`; for an action derived from `CacheAction` the default body runs and nothing happens, exactly as today, while a statistics action can override it and count one miss. For a bulk lookup of keys "a", "b" and "c" where only "b" is present, the strategy can send `onGetAll` with "b" and `onMissAll` with "a" and "c".

Nothing else in this interface changes: `setStore`, the purge callbacks, the add and remove callbacks keep their signatures and meaning. Wiring strategies to actually emit the new callbacks is a follow-up in the strategy classes.

A test should pin down that an anonymous or minimal action implementing only the previously required methods still compiles and that calling `onMiss` and `onMissAll` on it returns without touching the store. A second test with an action overriding both should record the keys received, confirming that the single and bulk forms deliver exactly the keys passed, including an empty collection passed to `onMissAll` being accepted without error.

@@ -5,6 +5,10 @@
 
 /**
  * Cache action used as a result of a cache strategy's purging of an item from a store.
+ * 
+ * A cache action also receives notifications of store activity: retrievals, lookups that found
+ * nothing (misses), additions and removals. Notifications about misses have empty default
+ * implementations, so actions that do not care about them need not implement them.
  * 
  * @param <K>
  *            the type of key in a store
@@ -41,6 +45,9 @@
 	/**
 	 * Broadcasts that an item has been retrieved from a cache.
 	 * 
+	 * Only sent for keys that were found in the store; lookups that found nothing are reported
+	 * through {@link #onMiss(Object, Map)} instead.
+	 * 
 	 * Most classes will ignore this message; it is provided for special applications that must deal
 	 * with cache activity.
 	 * 
@@ -54,7 +61,27 @@
 	public void onGet(K key, Map properties) throws CacheException;
 
 	/**
+	 * Broadcasts that an item was requested from a cache but was not present in the store.
+	 * 
+	 * The key was never stored, so an action must not treat this as a removal. Most classes will
+	 * ignore this message; the default implementation does nothing. It is provided for
+	 * applications that keep statistics of cache activity or load missing items on demand.
+	 * 
+	 * @param key
+	 *            key of the item that was not found
+	 * @param properties
+	 *            properties relevant to ds request, may may be ignored
+	 * @throws CacheException
+	 *             if unable to complete request
+	 */
+	public default void onMiss(K key, Map properties) throws CacheException {
+	}
+
+	/**
 	 * Broadcasts that a map of items has been retrieved from a cache.
+	 * 
+	 * Only the keys that were found in the store are passed; keys that were requested but not
+	 * found are reported through {@link #onMissAll(Collection, Map)} instead.
 	 * 
 	 * Most classes will ignore this message; it is provided for special applications that must deal
 	 * with cache activity.
@@ -67,6 +94,24 @@
 	 *             if unable to complete request
 	 */
 	public void onGetAll(Collection<? extends K> keys, Map properties) throws CacheException;
+
+	/**
+	 * Broadcasts that a number of items were requested from a cache but were not present in the
+	 * store.
+	 * 
+	 * Only the missing keys of a bulk lookup are passed; found keys go to
+	 * {@link #onGetAll(Collection, Map)}. Strategies should not send an empty collection, but
+	 * implementations should accept one. The default implementation does nothing.
+	 * 
+	 * @param keys
+	 *            keys of the items that were not found
+	 * @param properties
+	 *            properties relevant to ds request, may may be ignored
+	 * @throws CacheException
+	 *             if unable to complete request
+	 */
+	public default void onMissAll(Collection<? extends K> keys, Map properties) throws CacheException {
+	}
 
 	/**
 	 * Broadcasts that an item has been added to this strategy.
